The IS-IS query for a device always returns every IS-IS instance of the base router, even when the caller passes filters. A caller interested in one instance has to fetch the whole list and search it. The query should accept an optional filter under the key "instanceName" and return only the instance whose reported name matches. If the filter is absent or blank, it should return everything, as it does today. If nothing matches, the instance list should be empty. This keeps results focused on one instance and avoids the caller having to post-filter.

Today the service reads the state of the router keyed "Base" and hands it to transfData. transfData turns each IS-IS entry into one output Instance. The name is the text form of getIsisInstance() and the network field is the operational system ID. The filters map reaches both genPath and transfData, but neither reads it. Whatever a caller puts in the map has no effect, and the result always holds every IS-IS instance the router reports.

The gap is that there is no way to ask about one instance. A device can run several IS-IS instances. A caller that only cares about one has to scan the returned list and compare names itself. The map the framework already passes in is the natural place for that request, so I want transfData to honour an optional instance-name filter.

I am placing the filtering in transfData rather than genPath. Narrowing the read path to a single IS-IS list entry would require building the IS-IS key type from a string. That type is only visible here through getIsisInstance(), and its constructor and value type are not something I want to guess at. It would also change what the datastore read returns, and an absent entry would come back as null rather than as a router with a short list. Filtering after the read keeps the path, the datastore type and the result shape exactly as they are. It also means the filter compares against the same text that the result already reports as instanceName. Whatever getIsisInstance().toString() produces is what a caller sees in a result and can feed back as the filter. The header comment's "ignores neID and filters" therefore stays true of genPath, so I will extend it: genPath still ignores both, and transfData now reads the one filter.

The filter key gets a constant, "instanceName", next to LOGGER. The key mirrors the output field's name, which is the most guessable choice for callers. A small private helper reads the value. It returns null when the map is null, when the key is missing, or when the value trims to an empty string, and otherwise it returns the trimmed text. Values arrive as Serializable, so I use toString() instead of casting to String. That way a non-String value does not throw a ClassCastException. A blank string is treated as "no filter" because a caller that fills the key with an empty value almost certainly means "all". Matching is exact and case-sensitive, since instance keys are identifiers and not free text.

Inside the loop I compute the name once and skip the entry when a filter is set and the name does not equal it. A skipped entry never has getOperSystemId() called on it, so its system ID is irrelevant. An entry that does match is still read without a null check, exactly as before. The list is still created with an initial capacity of isisList.size(). That is now an upper bound rather than the exact count, so the comment claiming exactly one output per input has to change. Output order still follows input order.

Here is an example. Suppose the base router reports two IS-IS entries whose names render as "0" and "1", with system IDs S0 and S1. With filters {instanceName: "1"}, today's code returns two instances, ("0", S0) and ("1", S1). The new code returns only ("1", S1). With {instanceName: "7"}, today's code again returns both. The new code returns an NeIsisOspfInfo whose instance list is empty, not absent, which keeps the existing guarantee that an instance list is always present.

With an empty map, a null map, or {instanceName: "  "}, old and new behaviour are identical and both entries come back. Every caller that passes no such key today gets exactly what it gets now. The log line and its text stay unchanged. It now logs the filtered list, which is what was actually returned. QueryDefaultGlobalRouterID only borrows this class for its logger name, so nothing there is affected.

Tests should pin down the following cases. No filter returns all entries in order. A matching filter returns just that entry. A non-matching filter yields an empty but non-null list. A whitespace-only value behaves as no filter. A value with surrounding spaces, such as " 1 ", still matches "1". A router whose IS-IS list is null still yields an empty list whether or not a filter is present. A test with one entry lacking an operational system ID, combined with a filter naming a different entry, is worth having too, since that entry should now be skipped without failing.

I considered accepting a list of names or a prefix match. A single exact name covers the stated need without inventing a format for multi-valued filters that the framework's map does not obviously support.

@@ -1,7 +1,8 @@
 /*
  * Reads the state of the router instance keyed "Base" and lists its IS-IS instances for one
  * device, each as an instance name paired with the operational system ID. genPath fixes the path
- * and ignores neID and filters. transfData walks the IS-IS list read there, and
+ * and ignores neID and filters. transfData walks the IS-IS list read there, keeping only the
+ * instance named by the optional "instanceName" filter when one is given, and
  * getLogicalDatastoreType selects operational data. The result always holds an instance list,
  * which is empty when nothing was found.
  */
@@ -37,6 +38,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(QueryIsisInfoService.class);
 
+    /**
+     * 可选过滤条件：只返回实例名与之完全相同的isis实例，缺省或空白时返回全部实例
+     */
+    private static final String INSTANCE_NAME_FILTER = "instanceName";
+
     @Override
     protected InstanceIdentifier genPath(String neID, Map<String, ? extends Serializable> filters) {
         // The whole base router state is read, not just its IS-IS part; transfData picks the IS-IS
@@ -51,15 +57,21 @@
         Router router = (Router)dataObject;
         NeIsisOspfInfoBuilder neIsisOspfInfoBuilder = new NeIsisOspfInfoBuilder();
         List<Isis> isisList = (router == null || router.getIsis() == null) ? new ArrayList<Isis>() : router.getIsis();
-        // Sized to the IS-IS list because exactly one output instance is built per input entry,
-        // kept in the same order.
+        String instanceNameFilter = getInstanceNameFilter(filters);
+        // Sized to the IS-IS list because at most one output instance is built per input entry,
+        // kept in the same order; entries not matching the instance name filter are skipped.
         List<Instance> nbiInstances = new ArrayList<Instance>(isisList.size());
         for (Isis isis : isisList) {
+            // The instance name is the text form of the IS-IS instance key, and the filter is
+            // compared against exactly this text.
+            String instanceName = isis.getIsisInstance().toString();
+            if (instanceNameFilter != null && !instanceNameFilter.equals(instanceName)) {
+                continue;
+            }
             InstanceBuilder nbiInstance = new InstanceBuilder();
-            // The instance name is the text form of the IS-IS instance key. The operational system
-            // ID becomes the network field; it is read without a null check, so each entry must
-            // carry it.
-            nbiInstance.setInstanceName(isis.getIsisInstance().toString());
+            // The operational system ID becomes the network field; it is read without a null check,
+            // so each kept entry must carry it.
+            nbiInstance.setInstanceName(instanceName);
             nbiInstance.setNetWork(isis.getOperSystemId().getValue());
             nbiInstances.add(nbiInstance.build());
         }
@@ -68,6 +80,24 @@
         return neIsisOspfInfoBuilder.build();
     }
 
+    /**
+     * 读取实例名过滤条件
+     *
+     * @param filters 查询过滤条件，可为null
+     * @return 去除首尾空白后的实例名；未设置或为空白时返回null，表示不过滤
+     */
+    private String getInstanceNameFilter(Map<String, ? extends Serializable> filters) {
+        if (filters == null) {
+            return null;
+        }
+        Serializable value = filters.get(INSTANCE_NAME_FILTER);
+        if (value == null) {
+            return null;
+        }
+        String instanceName = value.toString().trim();
+        return instanceName.isEmpty() ? null : instanceName;
+    }
+
     @Override
     protected LogicalDatastoreType getLogicalDatastoreType() {
         return LogicalDatastoreType.OPERATIONAL;
